In `getKeyData`, the choice of label and icon for `MACRO_1` and `MACRO_2` is spelled out twice, one device model at a time, although each key only ever has two possible results. Most of the listed models repeat the fallback exactly, and nothing ties the two lists together, so a new model could end up with an L4 label on one key and M2 on the other. The rule about which models use the L4/R4 labels should be stated once and apply to both keys. Every device must keep the label and icon it gets today.

The `MACRO_1` and `MACRO_2` branches of `getKeyData` each contain a `when` with five device checks and an `else`. Read closely, each of them produces only two distinct values. For `MACRO_1` it is an `M1` built from either `R.string.l4_button` with the L4 icon or `R.string.m1_button` with the M1 icon. For `MACRO_2` it is an `M2` built from either the R4 pair or the M2 pair. The L4 and R4 variants belong to the same two types in both places, `KishiV2T2UsbCDevice` and `DeniseV1T1Device`.

The checks for `KishiV2Device`, `DeniseV2T1Device` and `DeniseV2T2Device` return exactly what `else` returns, so they decide almost nothing. The only one with any influence is `KishiV2Device`, because it sits between the two L4 models and its position matters if types overlap. The existing comment has to explain that ordering, which is a sign that the structure is harder to read than the rule it encodes. The second `when` then relies on a comment saying it mirrors the first, and the compiler does not enforce that.

The underlying fact is a single yes-or-no property of the device: whether its macro keys carry the L4/R4 labels. I want to put that in one private extension on `ControllerDevice.RazerDevice`, `usesL4R4MacroLabels`, and let both branches ask it. Each branch then becomes an `if` with two constructor calls, which shows the two possible outcomes directly. Adding a model to the L4/R4 group becomes a change in one place, and the two keys cannot disagree.

I considered only dropping the redundant checks and leaving a short `when` in each branch. That removes most of the noise but still keeps two copies of the model list, which is the part that can drift. I also considered a property on the device classes themselves. That would spread a label choice for this screen into the device model and touch several other types, which is too much for a rule with two members. A private function next to its only users is enough. I keep the string and drawable resources in the branches, because they differ per key and a helper returning them would need more parameters than it saves.

Take a `KishiV2T2UsbCDevice` asked for `ButtonID.MACRO_1`. Today the first check matches and the result is `M1(R.string.l4_button, buttonID, R.drawable.ic_button_l4_square_32)`. Afterwards `usesL4R4MacroLabels` returns true and the same `M1` call runs. Take a `DeniseV2T1Device` asked for `ButtonID.MACRO_2`. Today it passes three failing checks, matches the fourth and yields `M2(R.string.m2_button, buttonID, R.drawable.ic_button_m2_square_32)`. Afterwards the helper returns false and the `else` side builds the same `M2`. A model named in neither list also lands on that side, as it does now through `else`.

Overlapping types need some care. If `KishiV2T2UsbCDevice` is a subtype of `KishiV2Device`, it still gets the L4 label, because the helper tests for the specific type and never for the broader one. The one combination that would change is a device that is both a `KishiV2Device` and a `DeniseV1T1Device`: today the earlier `KishiV2Device` check gives it M1, and the helper would give it L4. These are probably separate device classes, so no such object should exist, but the class declarations are worth a quick check.

With the redundant checks gone, the imports of `DeniseV2T1Device`, `DeniseV2T2Device` and `KishiV2Device` have no remaining purpose in these branches, so they go too. The comment about testing order and the one about mirroring would no longer describe the code. The rule moves to a comment on the helper. The signature of `getKeyData` does not change, so callers need no adjustment.

A test should pin the label and icon for both macro keys on each of the five models named today, plus one model that only reaches the fallback. The valuable assertion is the pairing: a device that shows L4 for `MACRO_1` must show R4 for `MACRO_2`, and a device that shows M1 must show M2. The `KishiV2T2UsbCDevice` case deserves its own check, since it is the one that depended on the order of the conditions.

@@ -15,9 +15,6 @@
 import com.daltanor.bianca.model.ButtonID
 import com.daltanor.bianca.model.device.ControllerDevice
 import com.daltanor.bianca.model.device.DeniseV1T1Device
-import com.daltanor.bianca.model.device.DeniseV2T1Device
-import com.daltanor.bianca.model.device.DeniseV2T2Device
-import com.daltanor.bianca.model.device.KishiV2Device
 import com.daltanor.bianca.model.device.KishiV2T1Device
 import com.daltanor.bianca.model.device.KishiV2T2UsbCDevice
 import com.daltanor.bianca.model.device.interfaces.ButtonConfig
@@ -41,6 +38,16 @@
         .filterIsInstance<KeyData>()
 }
 
+// True for the models whose macro keys are shown as L4 and R4. All other models show them as M1
+// and M2. Both macro keys use this one rule, so their labels always belong to the same pair.
+private fun ControllerDevice.RazerDevice.usesL4R4MacroLabels(): Boolean {
+    return when (this) {
+        is KishiV2T2UsbCDevice,
+        is DeniseV1T1Device -> true
+        else -> false
+    }
+}
+
 fun ControllerDevice.RazerDevice.getKeyData(buttonID: ButtonID, isMacroKey: Boolean = false): KeyData {
     return when (buttonID) {
        // Without isMacroKey the RAZER button is the NexusHome object. As a macro key it becomes a
@@ -58,28 +65,20 @@
             }
         }
         ButtonID.MACRO_1 -> {
-             // KishiV2T2UsbCDevice is tested before the broader KishiV2Device branch, so it wins
-             // if a device matches both. The first macro key shows the L4 label only for
-             // KishiV2T2UsbC and DeniseV1T1, and M1 everywhere else.
-             when {
-                 this is KishiV2T2UsbCDevice -> M1(R.string.l4_button, buttonID, R.drawable.ic_button_l4_square_32)
-                 this is KishiV2Device -> M1(R.string.m1_button, buttonID, R.drawable.ic_button_m1_square_32)
-                 this is DeniseV1T1Device -> M1(R.string.l4_button, buttonID, R.drawable.ic_button_l4_square_32)
-                 this is DeniseV2T1Device -> M1(R.string.m1_button, buttonID, R.drawable.ic_button_m1_square_32)
-                 this is DeniseV2T2Device -> M1(R.string.m1_button, buttonID, R.drawable.ic_button_m1_square_32)
-                 else -> M1(R.string.m1_button, buttonID, R.drawable.ic_button_m1_square_32)
+             // Only the label and icon vary by model. The key is an M1 either way.
+             if (usesL4R4MacroLabels()) {
+                 M1(R.string.l4_button, buttonID, R.drawable.ic_button_l4_square_32)
+             } else {
+                 M1(R.string.m1_button, buttonID, R.drawable.ic_button_m1_square_32)
              }
         }
         ButtonID.L4 -> L4(R.string.l4_button, buttonID, R.drawable.ic_button_l4_square_32)
         ButtonID.MACRO_2 -> {
-             // Mirrors the MACRO_1 choice: R4 for KishiV2T2UsbC and DeniseV1T1, M2 for the rest.
-             when {
-                 this is KishiV2T2UsbCDevice -> M2(R.string.r4_button, buttonID, R.drawable.ic_button_r4_square_32)
-                 this is KishiV2Device -> M2(R.string.m2_button, buttonID, R.drawable.ic_button_m2_square_32)
-                 this is DeniseV1T1Device -> M2(R.string.r4_button, buttonID, R.drawable.ic_button_r4_square_32)
-                 this is DeniseV2T1Device -> M2(R.string.m2_button, buttonID, R.drawable.ic_button_m2_square_32)
-                 this is DeniseV2T2Device -> M2(R.string.m2_button, buttonID, R.drawable.ic_button_m2_square_32)
-                 else -> M2(R.string.m2_button, buttonID, R.drawable.ic_button_m2_square_32)
+             // As with MACRO_1, the key is an M2 either way.
+             if (usesL4R4MacroLabels()) {
+                 M2(R.string.r4_button, buttonID, R.drawable.ic_button_r4_square_32)
+             } else {
+                 M2(R.string.m2_button, buttonID, R.drawable.ic_button_m2_square_32)
              }
         }
         ButtonID.R4 -> R4(R.string.r4_button, buttonID, R.drawable.ic_button_r4_square_32)
